The greeting printers in DemoActivity do not do what their names promise. printHowdy, printAloha, printGreetings, printSalute, printWelcome and printFarewell all print "Hello". Every one of them also takes a String[] args and ignores it. So there is no way to greet anyone by name, and seven methods cannot be told apart by their output.

Each printer should print its own greeting word. When names are passed in args, each name should get its own greeting line. Calls with no names, or with a null array, must still work and must print just the greeting word.

Today the class has seven public static printers: printHello, printHowdy, printAloha, printGreetings, printSalute, printWelcome and printFarewell. Each takes String[] args, and each body is a single System.out.println("Hello"). The only documented one, printHello, says outright that it prints "Hello" without reading args. The other six carry names that promise a different word, yet produce exactly the same line. Someone who calls printFarewell gets "Hello", which is the opposite of what the name says. The args parameter hints that the caller can direct the greeting at someone, but nothing reads it.

The cause is simply that every method has the same body. So the fix is twofold. Each method gets its own word, taken from its name: "Hello", "Howdy", "Aloha", "Greetings", "Salute", "Welcome" and "Farewell". And args is treated as a list of names to greet. I want the formatting rules to live in one place, so seven methods cannot drift apart again. I plan a private static helper, greet(String word, String[] args), and each printer shrinks to a single call to it with its own word.

I considered an enum of greetings or one public method that takes the word as a parameter. Either would change the public surface, and other code may well call these printers by their current names and signatures. Keeping all seven public static void methods with String[] args leaves every existing call compiling. A private helper adds nothing a caller has to learn. I also considered joining all names into one line. However, String.join needs a newer Android API level than a plain loop. One line per name is also easier to read and to assert on, so the helper prints one line per name.

The helper's rules are as follows. For every entry in args that is neither null nor blank after trimming, it prints the word, a comma and a space, the trimmed name, and an exclamation mark. If no entry was printed, it prints the word alone. That covers an empty array, an array of only blanks or nulls, and a null array. The null array matters for compatibility rather than as a defensive extra. Today a caller can pass null because args is never read, and that call must keep printing a single greeting line instead of throwing. Trimming the names keeps padded input from producing odd spacing inside the line.

Take two examples. printHowdy(new String[0]) prints "Hello" now and will print "Howdy". printHello(new String[] {"world", "  team "}) prints the single line "Hello" now. It will print two lines, "Hello, world!" and "Hello, team!". And printHello with an empty array or null still prints exactly "Hello", so the most common way of calling it is unchanged.

This is a visible behaviour change for six of the methods even without names, because their single line changes from "Hello" to their own word. That is the point of the task, and the task states it. No other methods change. The clock check, the Date factories, the exception wrappers and the empty loops stay as they are, and onCreate still only calls super.onCreate and setContentView.

Two comments become false and must be mended. The javadoc on printHello says the method does not read args. It now has to describe the no-names case and the per-name lines. The class header says none of the helpers is called from each other, which stops being true once every printer calls the shared helper. I will reword it to say the greeting printers share one formatting helper and that nothing else calls another member. I will also give each of the other six printers a one-line javadoc stating its word, because without it the reader has to open the helper to know what the method prints.

I put the helper at the end of the class, after the loop methods. That keeps the printers where they are, scattered among the other members as they are now, and avoids moving code around for no reason. The helper uses only String.trim, String.isEmpty and System.out.println. All of these are in the standard library and work on any Android API level, so no import is needed.

There are edge cases to keep in mind. A name that is only whitespace is skipped, not greeted as "Hello, !". If it is the only entry, the bare word is printed, so the call never prints nothing at all. Null entries inside the array are skipped the same way. The order of the output follows the order of args, and duplicate names are greeted twice, because the helper does not try to second-guess the caller. An argument with inner spaces, such as "dear team", is kept whole, since only the ends are trimmed.

A test should redirect System.out to a buffer and check the exact lines. Each of the seven printers with an empty array should yield its own word and nothing more. A null array should yield the same word. An array mixing a real name, a padded name, a blank and a null should yield one line per real name, trimmed and in order, with no line for the blank or the null. An array made only of blanks should fall back to the bare word. Those cases pin both the compatibility promise and the new per-name format.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout from resources; the rest of the class
- * is independent greeting printers, clock-comparison checks, Date factories, exception-wrapping
- * methods and empty loops. None of those helpers is called from onCreate or from each other, and
- * the class keeps no fields.
+ * is greeting printers that share one formatting helper, clock-comparison checks, Date factories,
+ * exception-wrapping methods and empty loops. None of those helpers is called from onCreate, only
+ * the greeting printers call another member (the shared helper), and the class keeps no fields.
  */
 package com.oblefen.translation.demo4;
 
@@ -27,13 +27,14 @@
     }
 
   /**
-   * Prints "Hello" to standard output without reading args.
+   * Prints "Hello" when args holds no names, otherwise "Hello, name!" for each non-blank name.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    greet("Hello", args);
   }
+  /** Prints "Howdy", or "Howdy, name!" for each non-blank name in args. */
   public static void printHowdy(String[] args) {
-    System.out.println("Hello");
+    greet("Howdy", args);
   }
   void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockDirection() {
@@ -48,28 +49,33 @@
         System.out.println("Ok, time still moving forward");
     }
   }
+  /** Prints "Aloha", or "Aloha, name!" for each non-blank name in args. */
   public static void printAloha(String[] args) {
-    System.out.println("Hello");
+    greet("Aloha", args);
   }
   Date createDate() {
     return new Date();
   }
+  /** Prints "Greetings", or "Greetings, name!" for each non-blank name in args. */
   public static void printGreetings(String[] args) {
-    System.out.println("Hello");
+    greet("Greetings", args);
   }
   Date createStamp() {
     return new Date();
   }
+  /** Prints "Salute", or "Salute, name!" for each non-blank name in args. */
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    greet("Salute", args);
   }
+  /** Prints "Welcome", or "Welcome, name!" for each non-blank name in args. */
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    greet("Welcome", args);
   }
   void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void raiseAnyFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /** Prints "Farewell", or "Farewell, name!" for each non-blank name in args. */
   public static void printFarewell(String[] args) {
-    System.out.println("Hello");
+    greet("Farewell", args);
   }
   Date createMoment() {
     return new Date();
@@ -92,4 +98,24 @@
    for (int i = 0; i < 10; i++) {}    }
   void pauseTenTimes() {
    for (int i = 0; i < 10; i++) {}    }
+  /**
+   * Prints one line "word, name!" for every entry of args that is neither null nor blank, with the
+   * name trimmed, in the order given. If no name was printed (args is null, empty, or holds only
+   * null or blank entries), prints the word alone.
+   */
+  private static void greet(String word, String[] args) {
+    boolean greetedAnyone = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        System.out.println(word + ", " + name.trim() + "!");
+        greetedAnyone = true;
+      }
+    }
+    if (!greetedAnyone) {
+      System.out.println(word);
+    }
+  }
 }
